The Mine page groups tasks into tabs, but nothing in the screen state says which tab a given model type's tasks belong to. Code that has just started a task, say a text-to-video one, has to know the tab's position by heart to bring the user to it. Let callers ask for the tab by model type and select it, with types that have no tab of their own going to "all".

The state holder knows the Mine tabs only as a private list of titles, handed out through `tabs()`, and the current tab only as a number, handed out through `selectedIndex()`. Nothing connects an `AiModelTypes` value to a position in that list. Code that wants to show the user a new text-to-video task must therefore write 3 into `selectedIndex()`, because `StringResources.text_to_video` is the fourth title. That number goes wrong silently as soon as someone inserts or reorders a tab.

The connection belongs beside `tabs`, since that list decides the order. I give each model type a title and look up its position in `tabs`, instead of writing the positions down a second time. Reordering the tabs then needs no further change. The choice of title is a `when` over the enum without an `else`, so a new constant fails to compile until someone decides where its tasks go. Hanging sets of types on a second list parallel to `tabs` would be shorter, but the two lists could drift apart, and a forgotten constant would go unnoticed. I build the lookup once, right after `tabs`, so both use the titles as they are at construction. Should those titles turn out to be texts that follow the language, a later change of language cannot make the lookup miss and return -1.

Most pairs follow from the names: the two `Ai_Human` types go to the avatar tab, `AI_Water_Remove` to removal, `AI_Cutout` to background, and the `_VE` types together with `AI_Photo_Enhancer` to the enhancer tab. `Video_Edit` and `OTHER` match no title, so they go to `StringResources.all`, the first tab. I still have to check these pairs against the code that fills the per-tab lists, because a type sent to a tab that does not load its tasks would leave the user looking at the wrong list.

Callers get two functions. `tabIndexOf` returns the position only, and `selectTabOf` also writes it into `taskTab`, the state behind `selectedIndex()`. `ScrollToFirstItemCoroutine` already picks its list state with that same number, so it agrees with the new selection without any change. I leave `pendingSelection` alone: how the page consumes it has to be checked first, and writing both states could move the page twice. Whether the Mine pager follows an outside write to `selectedIndex()` also needs checking before a caller relies on it.

For `AI_TextToVideo`, a caller today has only the literal 3 to go by; with the new functions `tabIndexOf` returns 3 and `selectTabOf` sets `selectedIndex()` to 3. For `Video_Edit` both give 0. A test should pin those two cases and `Nano_Banana` at 8, the last position. It should also run through every enum constant and assert that the result is a valid index of `tabs()`, which would catch a title that the `when` names but the list lacks.

@@ -87,6 +87,25 @@
         StringResources.text_to_video, StringResources.ai_avatar, StringResources.ai_removal,
         StringResources.background, StringResources.flux_old_photo_restore_key, StringResources.nano_banana
     )
+    // The position in tabs of each model type's tab; a type without a tab of its own is found under all.
+    private val tabIndexes = AiModelTypes.values().associateWith { type ->
+        tabs.indexOf(
+            when (type) {
+                AiModelTypes.MOIVE_VE, AiModelTypes.FACE_VE, AiModelTypes.ANIMATION_VE, AiModelTypes.K4_VE,
+                AiModelTypes.SENCE_VE, AiModelTypes.SPEED_VE, AiModelTypes.COLOR_VE, AiModelTypes.BW_VE,
+                AiModelTypes.NIGHT_SENCE_VE, AiModelTypes.DIF_MOIVE_VE, AiModelTypes.NEWORK_VIDEO_VE,
+                AiModelTypes.AI_Photo_Enhancer -> StringResources.ai_enhancer
+                AiModelTypes.AI_ImageToVideo -> StringResources.image_to_video
+                AiModelTypes.AI_TextToVideo -> StringResources.text_to_video
+                AiModelTypes.Ai_Human_Custom, AiModelTypes.Ai_Human_Temple -> StringResources.ai_avatar
+                AiModelTypes.AI_Water_Remove -> StringResources.ai_removal
+                AiModelTypes.AI_Cutout -> StringResources.background
+                AiModelTypes.Old_Photo_Restore -> StringResources.flux_old_photo_restore_key
+                AiModelTypes.Nano_Banana -> StringResources.nano_banana
+                AiModelTypes.Video_Edit, AiModelTypes.OTHER -> StringResources.all
+            }
+        )
+    }
     val tabTaskLists = mutableStateListOf<List<TaskModel>?>(*arrayOfNulls(tabs.size))
     private val pendingSelection = mutableIntStateOf(0)
     private val resumeFlag = mutableIntStateOf(0)
@@ -105,6 +124,14 @@
     fun resumeFlag() = resumeFlag
     fun selectedIndex() = taskTab
 
+    /** The position in [tabs] of the tab for tasks of the given model type. */
+    fun tabIndexOf(type: AiModelTypes): Int = tabIndexes.getValue(type)
+
+    /** Selects the Mine task tab for tasks of the given model type. */
+    fun selectTabOf(type: AiModelTypes) {
+        taskTab.intValue = tabIndexOf(type)
+    }
+
     // Pager positions of the scroll helpers.
     private val pageIndex = mutableIntStateOf(0)
     private val selectedItem = mutableIntStateOf(0)
